When NFC-e numbers are voided in a batch, any record whose request fails or brings back no reply is missing from the final summary. The user sees the accepted and the rejected numbers, but cannot tell which ones were never settled, and has to start over by hand to send them.

The summary should also list the notes or ranges that got no reply. After it, the user should be asked whether to send just those again with the same justification. Answering no sends nothing. Runs that show no summary, such as the backup, must not ask anything.

The summary has two sources, the success map and the error map, and both are filled from a reply. Two paths through done never get that far. When the job result is not OK_STATUS, the listener only calls concluir and returns. When job.getRetorno() is null, it opens a fixed error message and then does the same. In both cases the job still counts toward completion, so the summary appears, but nothing in it says that one record was left out.

Take a batch with note 120, which SEFAZ accepts, and the range 200-210, whose job ends with an error status carrying the message "Connection timed out". At present the user gets the success dialog for 120 and no word about 200-210. With the new lines a warning follows with the entry "Faixa: 200-210, Requisição sem retorno: Connection timed out", and then the question "Deseja enviar novamente as inutilizações sem retorno (1)?".

The null case is a little better today, but not by much. If note 121 finishes OK and its reply is null, the user reads "Não foi possível inutilizar a NFC-e" with a text about an internal error, and no number. In a batch of several notes that does not help to find the right one. Under the new lines the summary adds "NFC-e: 121, Requisição sem retorno: erro interno ao buscar o retorno". I keep the existing message as it stands, since a run without a summary probably has no other sign of the failure.

Putting these records into erroInutilizacao looks tempting, because the dialog for it already exists. I decide against it. That dialog carries the heading "Código da Resposta: ", and these records have no response code at all. More importantly, a rejected record and an unanswered one call for different actions: SEFAZ has decided the first, so sending it again unchanged most likely gives the same answer, while the second may simply go through next time. Keeping them apart is what lets me offer to resend only the unanswered ones.

I need two things per record: the Inutilizacao itself, to send it again, and the text to show. A map from record to text would be compact, but it depends on how Inutilizacao defines equality. Records that have not been saved yet could compare equal if equality rests on an identifier, and then one would swallow the other. Two lists filled side by side, semRetorno and msgSemRetorno, avoid that question and keep the order in which the jobs report.

Both lists must be filled before concluir runs, because the last job to report is the one that triggers the summary. If the last record is the one that fails and it is registered after that call, the UI thread might build its dialogs too early and miss it. So in both branches the two add calls come first. The lists are shared by the listeners in the same way as jobsRetorno and the two maps, so I add no new kind of sharing between jobs.

The description has to work for a single note and for a range. If the record has a note, the text uses its number; otherwise it uses the initial and final numbers. The status message is appended only when it has content, because a cancelled job usually carries an empty message and a dangling colon would look broken. Such an entry reads "NFC-e: 120, Requisição sem retorno" and nothing more.

A cancelled job also lands in this group, since its result is not OK_STATUS. I consider leaving those out of the offer to resend, on the grounds that the user stopped them on purpose. However, a job may also return a cancel status when it gives up on an internal failure, and I would have to check InutilizarNfceJob to rule that out. Listing every unanswered record and letting the user say no is the safer choice.

For the resend I call inutilizarNumeracao with the semRetorno list, the same motivo and the same viewID. That gives the second round its own lists, its own count and its own summary, and if something fails again the user is asked again. There is no automatic loop: every round needs a Yes. By the time the question appears all jobs of the first batch have reported, so nobody adds to that list any more. The certificate and CSC are validated again as well, since that check sits at the start of inutilizarNumeracao.

A request could have reached SEFAZ even though its reply was lost on the way back. Sending it again then probably yields the reply that the request already exists, which the reply handling should treat as a success; this is worth confirming in a test environment. If it holds, the resend is also the way to bring such a record into line, because the next reply lets the program store the outcome.

The order on the UI thread matters a little. The new warning comes after the error dialog, so the user sees every group before anything else happens. The view refresh stays next and still runs whatever the outcome. The question comes last, so the list behind it is already up to date while the user decides, and a declined question costs no refresh. Some callers already pass null as the viewID while asking for the windows, so the refresh probably copes with that, and the resend only hands the same value on.

Resending can raise the two certificate exceptions, and no caller is left to catch them, because the summary runs later through asyncExec. The single-note and the batch entry points each handle them with the same log line and the same dialog. A third copy would be one too many, so I move those two reactions into small private methods and use them in all three places. The try blocks stay where they are, which keeps the call that builds the records inside the handler, and the texts do not change.

Nothing changes for existing callers at the level of signatures or exceptions. Those that ask for the windows, such as the manager panel and the range dialog, gain the extra warning and the question when some record has no reply. The backup passes false, and because both new dialogs live inside the block that shows the summary, it should not be asked anything. A batch where every record gets a reply shows the same dialogs as before, since both new steps depend on semRetorno not being empty.

A test should pin down a mixed batch: one accepted record, one rejected, one with a failed job and one with a null reply. The warning must list exactly the last two, with their numbers, and the question must show 2. Answering Yes must create jobs for those two only, with the original justification; any other answer must create none. Further cases are a range with an empty status message, a run with the windows turned off, and a certificate that expires between the two rounds, which should end in the usual dialog.

@@ -4,8 +4,9 @@
  * confirmation, warns when the deadline has passed and then reads a justification. Both paths end
  * in inutilizarNumeracao, which checks the certificate and schedules one background job for each
  * Inutilizacao. Each job's listener records the reply, saves the note and the Inutilizacao, and
- * adds a line to shared success and error maps. When the last job reports, one summary is shown on
- * the UI thread and the view is refreshed.
+ * adds a line to shared success and error maps. Records whose job failed or brought no reply are
+ * kept in a separate list. When the last job reports, one summary is shown on the UI thread, the
+ * view is refreshed and the user may choose to send the records without a reply again.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.nfc;
 
@@ -114,11 +115,9 @@
 				// it follows the same job path as a batch.
 				inutilizarNumeracao(new InutilizacaoService().getInutilizacaoByNFCE(Lists.newArrayList(notaFiscalConsumidor)), motivo, true, viewID);
 			} catch (ExpiredCertificateException ex) {
-				log.error("Certificado digital está vencido!", ex);
-				MessageHelper.createExceptionStatus("Certificado digital está vencido", ex);
+				avisarCertificadoVencido(ex);
 			} catch (NoCertificateException ex) {
-				log.error("Não foi encontrado o certificado digital da empresa logada!", ex);
-				MessageHelper.createExceptionStatus("Não encontrado o certificado digital", ex);
+				avisarCertificadoNaoEncontrado(ex);
 			}
 		}
 	}
@@ -163,11 +162,9 @@
 			try {
 				inutilizarNumeracao(inutilizacoes, motivo, true, viewID);
 			} catch (ExpiredCertificateException ex) {
-				log.error("Certificado digital está vencido!", ex);
-				MessageHelper.createExceptionStatus("Certificado digital está vencido", ex);
+				avisarCertificadoVencido(ex);
 			} catch (NoCertificateException ex) {
-				log.error("Não foi encontrado o certificado digital da empresa logada!", ex);
-				MessageHelper.createExceptionStatus("Não encontrado o certificado digital", ex);
+				avisarCertificadoNaoEncontrado(ex);
 			}
 		}
 	}
@@ -179,6 +176,10 @@
 		final Map<String, String> respostaInutilizacao = Maps.newHashMap();
 		final List<Job> jobsRunning = Lists.newArrayList();
 		final List<String> jobsRetorno = Lists.newArrayList();
+		// Records that got no reply, and the line shown for each. Two lists filled side by side,
+		// so that nothing depends on how Inutilizacao defines equals.
+		final List<Inutilizacao> semRetorno = Lists.newArrayList();
+		final List<String> msgSemRetorno = Lists.newArrayList();
 		// The certificate and CSC are checked before any job is created, so their exceptions leave
 		// every record untouched.
 		CertificadoHelper.validarCertificadoAndCsc();
@@ -195,8 +196,11 @@
 				// Display.asyncExec.
 				public void done(IJobChangeEvent event) {
 					// A result other than OK_STATUS skips the reply entirely but still counts
-					// toward completion.
+					// toward completion. The record is registered before concluir, because the
+					// last job to report triggers the summary.
 					if(!event.getResult().equals(Status.OK_STATUS)) {
+						semRetorno.add(inut);
+						msgSemRetorno.add(descreverSemRetorno(inut, event.getResult().getMessage()));
 						concluir();
 						return;
 					}
@@ -204,6 +208,8 @@
 					NotaFiscalConsumidor nf = inut.getNotaFiscalConsumidor();
 					IRetornoInutilizacao retorno = job.getRetorno();
 					if (retorno == null) {
+						semRetorno.add(inut);
+						msgSemRetorno.add(descreverSemRetorno(inut, "erro interno ao buscar o retorno"));
 						Display.getDefault().asyncExec(
 							() -> MessageHelper.openErrorStatus("Não foi possível inutilizar a NFC-e", "Ocorreu um erro interno ao buscar o retorno da requisição de inutilização")
 						);
@@ -309,9 +315,19 @@
 									MessageHelper.openWarningMultiStatus("Erro ao inutilizar a faixa NFC-e", "Código da Resposta: ", msgErr);
 								}
 								
-								// Runs after both dialogs, so the view reloads even when every job
-								// failed or gave no reply.
+								if(!semRetorno.isEmpty()) {
+									MessageHelper.openWarningMultiStatus("Inutilização de NFC-e sem retorno", "Não foi recebido o retorno da inutilização: ", msgSemRetorno);
+								}
+								
+								// Runs after the summary dialogs, so the view reloads even when
+								// every job failed or gave no reply.
 								NotaFiscalConsumidorViewModel.atualizarView(viewID);
+								
+								// Comes last, so the view is already up to date while the user
+								// decides.
+								if(!semRetorno.isEmpty()) {
+									reenviarSemRetorno(semRetorno, motivo, viewID);
+								}
 							}
 						);
 					}
@@ -344,6 +360,66 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the records without a reply should be sent again. On Yes, they form a new batch
+	 * with the same justification and a summary of its own, so records that fail again are offered
+	 * again. Rejected records are not included, because SEFAZ has already answered them. Must run
+	 * on the UI thread.
+	 */
+	private void reenviarSemRetorno(List<Inutilizacao> semRetorno, String motivo, String viewID) {
+		String quest = new StringBuilder("Deseja enviar novamente as inutilizações sem retorno (")
+			.append(semRetorno.size())
+			.append(")?").toString();
+		
+		// Any answer but Yes, including closing the dialog, sends nothing.
+		if(MessageHelper.openQuestionYesNo(quest) != IDialogConstants.YES_ID) {
+			return;
+		}
+		
+		try {
+			inutilizarNumeracao(semRetorno, motivo, true, viewID);
+		} catch (ExpiredCertificateException ex) {
+			avisarCertificadoVencido(ex);
+		} catch (NoCertificateException ex) {
+			avisarCertificadoNaoEncontrado(ex);
+		}
+	}
+	
+	/**
+	 * Builds the summary line of a record without a reply: the note number when the record carries
+	 * a note, otherwise the "start-end" range. The detail is left out when it is null or blank, as
+	 * in the status of a cancelled job.
+	 */
+	private String descreverSemRetorno(Inutilizacao inut, String detalhe) {
+		StringBuilder descricao = new StringBuilder();
+		NotaFiscalConsumidor nf = inut.getNotaFiscalConsumidor();
+		
+		if (nf != null) {
+			descricao.append("NFC-e: ").append(nf.getNumero());
+		} else {
+			descricao.append("Faixa: ")
+				.append(inut.getNumeroInicial())
+				.append("-")
+				.append(inut.getNumeroFinal());
+		}
+		
+		descricao.append(", Requisição sem retorno");
+		if (detalhe != null && !detalhe.trim().isEmpty()) {
+			descricao.append(": ").append(detalhe.trim());
+		}
+		return descricao.toString();
+	}
+	
+	private void avisarCertificadoVencido(ExpiredCertificateException ex) {
+		log.error("Certificado digital está vencido!", ex);
+		MessageHelper.createExceptionStatus("Certificado digital está vencido", ex);
+	}
+	
+	private void avisarCertificadoNaoEncontrado(NoCertificateException ex) {
+		log.error("Não foi encontrado o certificado digital da empresa logada!", ex);
+		MessageHelper.createExceptionStatus("Não encontrado o certificado digital", ex);
+	}
+	
 	public NotaFiscalConsumidor getNotaFiscalConsumidor() {
 		return notaFiscalConsumidor;
 	}
